When the bulk insert of EPG descriptions or the per-connection delete fails in the database, the error that leaves the coroutine does not say which operation failed, how large the list was or which connection was involved. Failures should carry that context and keep the original cause, so crash reports can be diagnosed.

Both methods launch a coroutine in `scope`, call the DAO directly and then run `onDbOperation` through `launchOnMain`. If the DAO call throws, its exception leaves the coroutine unchanged. It knows about the database, but not that this builder was inserting a list of a certain size or clearing the rows of one `connectionModel.uid`. These two calls probably touch the most rows, so they are where that context helps most.

I want to catch the failure around the DAO call only and rethrow it as an `IllegalStateException` with a specific message and the original exception as its cause. Swallowing the error, or still running `onDbOperation`, would tell the caller that the work succeeded, since that callback takes no arguments. Adding an error callback to the existing signatures could change how current lambda arguments bind, so the parameters stay as they are. `launchOnMain` stays outside the `try`, so an exception from the caller's own callback is never blamed on the database.

Take a list of 1200 entries and a DAO that throws an exception saying the disk is full. Today that exception arrives alone; with the change, the message is "Could not insert EPG descriptions, list size: 1200" and the disk error is its cause. For a failed delete with uid 7, the message becomes "Could not delete EPG descriptions for connection 7". A null list is still handed to the DAO, and if that fails the size reads as null, which separates it from an empty list.

`CancellationException` has to be rethrown untouched, because wrapping it would turn a normal cancellation into a failure. The visible difference is the outer exception type: a handler on the scope that checks for a database exception would now have to look at the cause, and whether one exists still has to be checked. Tests should use a throwing DAO and pin down the message, the cause and that `onDbOperation` does not run, plus one case where cancellation passes through unwrapped.

@@ -11,6 +11,7 @@
 import com.welberio.app.draksdk.sdkdatabase.PSDatabase
 import com.welberio.app.draksdk.sdkmodels.entity_models.ConnectionInfoModel
 import com.welberio.app.draksdk.sdkmodels.entity_models.EPGModelDescription
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,11 +86,18 @@
 
     /**
      * The whole list goes to the DAO in a single call, and the callback runs once after it
-     * returns.
+     * returns. If the call fails, the callback is skipped and the scope gets an
+     * IllegalStateException that names the list size and wraps the cause.
      */
     fun insert(epgList: List<EPGModelDescription?>?, onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.epgDescDao().insert(epgList)
+            try {
+                psDatabase.epgDescDao().insert(epgList)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not insert EPG descriptions, list size: ${epgList?.size}", e)
+            }
             launchOnMain {
                 onDbOperation()
             }
@@ -116,11 +124,18 @@
 
     /**
      * Removes only the rows that match this builder's connection uid, while deleteAll passes no
-     * uid at all.
+     * uid at all. If the call fails, the callback is skipped and the scope gets an
+     * IllegalStateException that names the uid and wraps the cause.
      */
     fun deleteAllEPGByConnectionId(onDbOperation: () -> Unit) {
         scope.launch {
-            psDatabase.epgDescDao().deleteAllEPGByConnectionId(connectionModel.uid)
+            try {
+                psDatabase.epgDescDao().deleteAllEPGByConnectionId(connectionModel.uid)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not delete EPG descriptions for connection ${connectionModel.uid}", e)
+            }
             launchOnMain {
                 onDbOperation()
             }
